Saving a freshly fetched comic catalog holds up whoever delivers the network result until the whole chapter list has been written to the disk cache. For long comics that delays opening the catalog. The save should return without waiting for the disk, with the fresh catalog in memory at once. The disk copy may lag briefly, and a failed write should be logged rather than fail the load.

saveToDiskCache does everything in the caller's thread. It stores the map in catalogs, copies the values into a list, works out the expiry and then calls AppUtils.writeCache directly. That last call receives every ComicCatalog as one Serializable, so its cost probably grows with the number of chapters, and the method cannot return until it is done. The loader probably calls this before it passes the network result on, so the reader waits for a write that the current screen does not need.

Only the write has to move. The assignment to catalogs must stay where it is, because MemoryCatalogSource reads that field and should see the fresh map as soon as the save returns. The copy of the values also stays in the calling thread: the same map goes on to whoever consumes the result, and walking it later from another thread could collide with a change to it. The config lookup is small next to the write, so I leave it alone and hand over only the finished list, the book id and the expiry.

For the background thread I choose Schedulers.single() over Schedulers.io(). With io, two saves of the same book could run in parallel and the older list could land last. The single scheduler runs its tasks in the order they are submitted, and it is shared by all instances, which matters because NormalComicProvider creates its own CatalogDataSource. The price is that other work on that scheduler waits behind a catalog write; whether the program uses it for anything urgent still has to be checked. Skipping the write when the catalog looks unchanged would be another route, but it depends on how ComicCatalog compares and would stop the expiry from being renewed.

Take book "42" with three chapters. Today the call returns only after writeCache has run with scope "0", id "42" and key "comic_chapter_id_list_42". Afterwards it returns once that write is queued, and the write later runs with the same scope, id, key, list and expiry, so the disk reader's lookup still matches. If a save of 10 chapters is followed at once by one of 11, the 11-chapter list is still written last. In between, a disk read can find the previous entry or none, which is acceptable for a cache, and a process that dies early merely loses that write.

Failures need a decision too. A runtime exception from writeCache leaves saveToDiskCache today; on another thread it has no caller to reach, so I catch it and log it under the existing tag. The list is a copy but its entries are shared, so it still has to be checked that nobody alters a ComicCatalog in a way that upsets serialising it. A test should swap in a controllable single scheduler, then pin that catalogs is set and nothing is written when the save returns, that the same arguments arrive once the scheduler runs, that two saves keep their order, and that a throwing write does not escape.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -69,7 +70,8 @@
         this.catalogs = dataSourceResult.data;
         LogUtils2.i("ComicCatalogDataSource", "[getNetworkDataSuccess]cache catalog size = " + dataSourceResult.data.size());
         // Only the values are cached, in map order. DiskCatalogSource rebuilds the id keys from
-        // each entry's getChapterId().
+        // each entry's getChapterId(). The copy is taken here and not in the queued write, since
+        // the map itself is passed on to the consumers of the result.
         List list = AppUtils.copyToList(dataSourceResult.data.values());
         Intrinsics.checkNotNullExpressionValue(list, "toList(result.data.values)");
         Intrinsics.checkNotNullParameter(str, "bookId");
@@ -82,9 +84,27 @@
             Intrinsics.checkNotNullExpressionValue(config, "DEFAULT_VALUE");
         }
         int expireTime = config.getCatalogCacheExpireTime();
-        // The "0" scope, the bookId and this key must match the readCache call in
-        // DiskCatalogSource, or the disk layer finds nothing.
-        AppUtils.writeCache("0", str, "comic_chapter_id_list_" + str, (Serializable) list, expireTime);
+        writeCatalogList(str, (Serializable) list, expireTime);
+    }
+
+    /**
+     * Queues the disk write so that the network result does not wait for it. The single scheduler
+     * runs writes in the order they were queued, so an older catalog never replaces a newer one.
+     */
+    private static void writeCatalogList(final String bookId, final Serializable list, final int expireTime) {
+        Schedulers.single().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The "0" scope, the bookId and this key must match the readCache call in
+                    // DiskCatalogSource, or the disk layer finds nothing.
+                    AppUtils.writeCache("0", bookId, "comic_chapter_id_list_" + bookId, list, expireTime);
+                } catch (RuntimeException e) {
+                    // No caller is left to receive this, and the catalog is still in memory.
+                    LogUtils2.i("ComicCatalogDataSource", "[getNetworkDataSuccess]cache catalog write failed: " + e);
+                }
+            }
+        });
     }
 
     @Override
